The test for taking one collaborator off a shared note can pass without proving its point. It checks that the removed account's updates lack the note, but never that the note was there to begin with, so an account that never received the share passes too. The collaborator who should keep the note is only checked through the owner's view of the shares. And if the wanted row is missing from the share screen, the test dies with a bare NullPointerException. It should prove access before and after for both accounts, and say clearly when the row is not found.

The closing check walks `bob.getUpdates(0).items` and asserts that no item is called "Groceries". That is a statement about absence, and nothing earlier in the test establishes presence. The loop body runs once per item, so when the list is empty it runs zero times and asserts nothing. A share that never reaches the second account therefore looks exactly like a share that was taken away again.

Two inputs show it. Suppose sharing is broken so that the removed account's updates hold only an item named "Inbox". Today the loop compares "Inbox" with "Groceries", finds them different and is satisfied. With a check straight after the first sync, the names are a list holding "Inbox", `contains("Groceries")` is false, and the test stops there with a message that the account was never given the note. In the healthy case the list holds "Groceries" before the removal and lacks it afterwards, and both checks hold.

The other collaborator has the opposite gap. The result of `Users.other("carol@example.com", "secret3")` is thrown away, so nothing is ever asked of that account. The test does assert that the owner sees one share left and that its `recipientEmail` is the right address, which is worth keeping, but that is the owner's view. A server that kept the share record while dropping the note from the recipient's updates would pass. Holding on to the returned `SymezoApiImpl` as `carol` lets me ask the recipient directly, before and after.

I also want the share count pinned before the removal. The final `assertEquals(1, ...)` on the shares is only evidence of a removal if there were two. If the first `collaborateItemWith` call had no effect, one share would be the count from the start. The screen lookup would probably fail in that case, but an explicit count of 2 after the first sync names the cause much sooner.

The row scan is the remaining weakness. `menu` starts as null, the loop overwrites it on every match, and `menu.performClick()` follows with no check in between. With rows for only the owner and carol@example.com, no row matches, `menu` stays null and the failure is a NullPointerException that says nothing about a collaborator. With two rows for the same address the last one silently wins, and the test would act on an arbitrary row of a screen that is already wrong. I want both cases to fail as assertions that carry the address.

So I move the scan into a small helper, `menuOf`, which keeps the same two conditions: the row has a `context_view`, and its texts contain the address. It asserts that no earlier row matched before taking a match, and that something was found before returning. I keep the typed lookup inside the condition, so a non-matching row whose context view is some other class is never cast. `Users.rowWith` is already called for the other address and might look like a shortcut, but the scan also demands a context view, and whether `rowWith` guarantees that would have to be checked. Keeping the existing conditions avoids relying on it.

For the updates I add `names`, which collects the item names from `getUpdates(0)` into a list. Four places need the same question answered, and a presence check cannot be written as the present per-item assertion, because there one match among many has to be enough. `contains` on the list expresses both directions, and it copes with an item whose name is null just as `"Groceries".equals(m.name)` does. The absence check is as strict as before: any item of that name makes it fail. The failure messages include the whole list, so the offending name still appears.

Matching by `groceries.id` instead of by name is tempting, but it would rest on a shared item carrying the same id in the recipient's updates, which I would have to check first. The test already relies on the name, and the fixture title is distinctive enough, so I stay with it.

One assumption deserves a check when this runs: that a fresh share shows up in the recipient's updates without any accepting step. The test's own ending probably implies it, since "no longer sees it" is meaningless otherwise. The early reads also use 0, the same argument as the final read, so they should not disturb what the later read returns.

I deliberately do not assert that the share screen drops the row after the remove action. That would be a new claim about how the screen refreshes, separate from what the server hands out, which is what this test is about. The opening comment does need to change, because it describes only the removed account's updates at the end, while the test now looks at both accounts on either side of the removal.

@@ -2,8 +2,10 @@
  * Shows that removing one collaborator from a shared note takes away only that share. The
  * signed-up user creates a note, shares it with two accounts through the API and syncs. The user
  * then reaches the share screen through the toolbar's share action and the sheet's first entry.
- * The row of one collaborator is found by its text and its menu's remove action is run. After
- * another sync the server keeps one share, and the removed account's updates lack the note.
+ * Before that, both accounts are checked to have the note in their updates, so that its absence
+ * later can only come from the removal. The row of one collaborator is found by its text and its
+ * menu's remove action is run. After another sync the server keeps one share, the removed
+ * account's updates lack the note and the remaining account's updates still have it.
  */
 package com.symezo.android.jobs.sharing;
 
@@ -29,8 +31,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,12 +63,19 @@
     public void removesACollaborator() throws Exception {
         Activity main = AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1");
         SymezoApiImpl bob = Users.other("bob@example.com", "secret2");
-        Users.other("carol@example.com", "secret3");
+        SymezoApiImpl carol = Users.other("carol@example.com", "secret3");
         SymezoApiImpl ann = AppManager.getInstance().getApi();
         ItemModel groceries = Users.create(ann, Users.root(ann, "inbox"), "Groceries", "Groceries", 0);
         ann.collaborateItemWith(groceries.id, "bob@example.com", 0, 1, null);
         ann.collaborateItemWith(groceries.id, "carol@example.com", 0, 1, null);
         Users.sync();
+
+        // Both accounts must have the note now, or its absence at the end would prove nothing.
+        assertEquals(2, ann.getItemById(groceries.id).shares.length);
+        List<String> bobBefore = names(bob);
+        assertTrue("bob@example.com was never given the note: " + bobBefore, bobBefore.contains("Groceries"));
+        List<String> carolBefore = names(carol);
+        assertTrue("carol@example.com was never given the note: " + carolBefore, carolBefore.contains("Groceries"));
 
         Activity item = Users.open(main, "Groceries");
         ((Toolbar) item.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
@@ -70,16 +84,7 @@
         // Finding the other collaborator's row first confirms the screen lists both before
         // anything is removed.
         Users.rowWith(share.findViewById(R.id.recycler_view), "carol@example.com");
-        ContextMenuView menu = null;
-        android.view.ViewGroup rows = Users.laidOut((android.view.ViewGroup) share.findViewById(R.id.recycler_view));
-        // Scans the laid-out rows. The one that has a context view and whose texts include the
-        // removed address supplies the menu.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row.findViewById(R.id.context_view) != null && Users.texts(row).contains("bob@example.com")) {
-                menu = row.findViewById(R.id.context_view);
-            }
-        }
+        ContextMenuView menu = menuOf(share, "bob@example.com");
         menu.performClick();
         // The popup's MenuBuilder sits in the private field mMenuBuilder, so reflection reads it
         // to run the remove action as a menu pick would.
@@ -91,8 +96,35 @@
 
         assertEquals(1, ann.getItemById(groceries.id).shares.length);
         assertEquals("carol@example.com", ann.getItemById(groceries.id).shares[0].recipientEmail);
-        // Each item in the removed account's updates fetched with 0 is checked, and a failure
-        // reports the offending item's name.
-        for (ItemModel m : bob.getUpdates(0).items) assertTrue(m.name, !"Groceries".equals(m.name));
+        // The accounts' own updates are checked too, and a failure reports all the names in them.
+        List<String> bobAfter = names(bob);
+        assertFalse("bob@example.com still has the note: " + bobAfter, bobAfter.contains("Groceries"));
+        List<String> carolAfter = names(carol);
+        assertTrue("carol@example.com lost the note: " + carolAfter, carolAfter.contains("Groceries"));
+    }
+
+    /**
+     * Scans the laid-out rows of the share screen for the one that has a context view and whose
+     * texts include the address, and returns its menu. Fails if there is no such row or several.
+     */
+    private static ContextMenuView menuOf(Activity share, String email) throws Exception {
+        android.view.ViewGroup rows = Users.laidOut((android.view.ViewGroup) share.findViewById(R.id.recycler_view));
+        ContextMenuView menu = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.context_view) != null && Users.texts(row).contains(email)) {
+                assertNull("more than one row for " + email, menu);
+                menu = row.findViewById(R.id.context_view);
+            }
+        }
+        assertNotNull("no row with a menu for " + email, menu);
+        return menu;
+    }
+
+    /** The names of all items in the account's updates fetched with 0. */
+    private static List<String> names(SymezoApiImpl api) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ItemModel m : api.getUpdates(0).items) names.add(m.name);
+        return names;
     }
 }
